Cancelling a task does not stop it from running. The executor only checks cancellation after `call` has returned. A task that is cancelled while it still waits in the queue, most often behind another task on the serial executor, runs its full background work anyway and only then reports `onCancelled`. That wastes requests and work for screens the user has already left.

Tasks that are already cancelled when their turn comes should skip the background work entirely and go straight to `onCancelled`. This should apply to every execute method. Tasks that are not cancelled should behave exactly as they do today.

Today each of the three execute methods submits a runnable that does the same four things. It posts `onPreExecute` to the main-looper handler. It invokes `asynCallable.call` with or without the params. Only after that does it ask `isCancelled()`, posting either `onCancelled` or `onPostExecute(response)`. The exception branch repeats the same cancelled/not-cancelled split, with `null` as the result. The javadoc on the first overload says this outright: "Cancellation is checked only after call returns."

The cause of the waste is plain. Nothing between the moment a task is handed to an executor and the moment `call` starts looks at the cancellation flag. On the cached pool the window is small, because a thread is usually free or gets created. On `singleExecutor` the window can be long. `executeOnExecutorSerial` runs tasks one at a time in submission order, so a task can sit behind a slow predecessor for as long as that one takes. If the caller cancels it in the meantime, it still performs its whole `call`. Judging by how the callers use these methods, that means network requests and refresh calls. The result is then thrown away in favour of `onCancelled`.

I want a second cancellation check at the start of the worker's run, before `call`. When the flag is already set, the worker skips `call` and posts `onCancelled`. I keep posting `onPreExecute` first even in that case. Callers very likely pair `onPreExecute` with `onPostExecute` or `onCancelled`, for example to show and hide progress. A task that got `onCancelled` without ever seeing `onPreExecute` would break that pairing. The sequence "pre, then cancelled" is also exactly what a task cancelled during `call` produces today, so the only visible difference for a cancelled task is that the background work never happens.

The check belongs in all three entry points, not just the serial one. A task submitted to the cached pool can also be cancelled before its thread starts, and the three methods should not disagree about cancellation. The bodies are already three near-identical copies that differ only in how `call` is invoked. Adding the new check three times would make that worse. Instead I pull the shared body into one private helper, `runTask`, which takes the `AsynCallable` and a `java.util.concurrent.Callable<R>` that performs the actual call. Each public method then becomes a single `execute` of a lambda that invokes the helper, passing either `() -> asynCallable.call(params)` or `() -> asynCallable.call()`. This keeps the existing distinction between the varargs and the no-argument call exactly as it is. It does not turn the no-argument path into a call with an empty array, which might resolve differently on the callable's side. `Callable.call` declares `throws Exception`, so whatever `call` throws still lands in the same `catch (Exception e)` block.

I considered a cheaper route: pass the params array to the helper and always call `call(params)`. It would avoid the new import, but it merges two call shapes that the code currently keeps apart, so I prefer the `Callable`. I also considered checking cancellation only in `executeOnExecutorSerial`, since that is where the queue gets long. That would leave the two other methods with a different contract for no good reason, and the class comment and javadoc would have to explain the discrepancy.

The public signatures stay exactly the same. Every existing call site resolves to the same overload: varargs with one or more arguments, the no-argument form, and the Kotlin call that passes `null` as the vararg. The executors, the handler and the unused `executorService` field are left alone. The ordering guarantee described in the javadoc still holds, because `onPreExecute` and the result callback are still both posted through `handler`, in that order, from the same worker thread.

Two comments become false and need fixing. The first overload's javadoc must stop claiming that cancellation is checked only after `call` returns; it should describe both checks. The class header should say that in every mode a task already cancelled when a worker picks it up does not run. I also add a short javadoc to `executeOnExecutorSerial`, where this matters most: a task cancelled while queued behind others is skipped when its turn comes.

Example one: task A is running a slow request on the serial executor, and task B is queued behind it. The screen closes and B is cancelled before A finishes. Under the present lines the worker later takes B, posts `onPreExecute`, runs B's full `call`, sees `isCancelled()` true, and posts `onCancelled`. Under the new lines the worker takes B, posts `onPreExecute`, sees `isCancelled()` true at once, posts `onCancelled` and returns without calling `call`. The main thread sees the same two callbacks; the request is simply never made.

Example two: an uncancelled task whose `call` returns a value X. Both before and after, the callbacks are `onPreExecute` then `onPostExecute(X)`. If its `call` throws, both versions post `onPostExecute(null)`. If it is cancelled during `call`, both versions post `onCancelled` after `call` finishes. The early check only catches cancellation that happened before the worker started the task. Cancelling mid-call still cannot interrupt `call`, because nothing here interrupts threads, and I am not changing that.

One edge case is a task cancelled in the instant between the early check and the start of `call`. It behaves as today: `call` runs and the post-call check routes to `onCancelled`. Another is the order of the two posts in the early path. `onPreExecute` is posted before `onCancelled` to the same handler, so they run in that order on the main thread.

A test should pin down several things with a fake `AsynCallable` that counts invocations of `call` and records the callbacks. Marked cancelled before submission to either executor, it should record zero calls and the sequence pre, cancelled. Cancelled from inside `call`, it should record one call and the sequence pre, cancelled. Not cancelled, it should record one call and pre, post with the returned value. A throwing `call` should give pre, post with null. On the serial executor, a second task that is cancelled while the first one blocks should never have its `call` invoked.

@@ -2,13 +2,15 @@
  * Runs AsynCallable work off the main thread and delivers its callbacks on the main looper.
  * executeOnExecutor uses a cached thread pool, so submitted tasks may start at once and run in
  * parallel. executeOnExecutorSerial uses one worker thread, so its tasks run one at a time in
- * submission order.
+ * submission order. In every case a task that is already cancelled when its worker picks it up
+ * skips call and goes straight from onPreExecute to onCancelled.
  */
 package com.att.shm.helpers;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,70 +35,53 @@
     /**
      * onPreExecute is posted rather than run directly, so it may run after call has started on the
      * worker. It still runs before the result callback, because both go through the same handler
-     * in order. Cancellation is checked only after call returns. An exception from call is
-     * swallowed and reported as onPostExecute(null) unless the task was cancelled, so a failure
-     * looks the same as a null result.
+     * in order. Cancellation is checked when the worker picks the task up, so a task cancelled
+     * while queued gets onCancelled without call ever running, and again after call returns. An
+     * exception from call is swallowed and reported as onPostExecute(null) unless the task was
+     * cancelled, so a failure looks the same as a null result.
      */
     public <T, R> void executeOnExecutor(final AsynCallable<T, R> asynCallable, T... params) {
-        executor.execute(() -> {
-            handler.post(asynCallable::onPreExecute);
-            try {
-                R response = asynCallable.call(params);
-                if (asynCallable.isCancelled()) {
-                    handler.post(asynCallable::onCancelled);
-                } else {
-                    handler.post(() -> asynCallable.onPostExecute(response));
-                }
-            } catch (Exception e) {
-                if (asynCallable.isCancelled()) {
-                    handler.post(asynCallable::onCancelled);
-                } else {
-                    handler.post(() -> asynCallable.onPostExecute(null));
-                }
-            }
-        });
+        executor.execute(() -> runTask(asynCallable, () -> asynCallable.call(params)));
     }
 
     /**
      * Same as the overload above, but call is invoked with no arguments.
      */
     public <T, R> void executeOnExecutor(final AsynCallable<T, R> asynCallable) {
-        executor.execute(() -> {
-            handler.post(asynCallable::onPreExecute);
-            try {
-                R response = asynCallable.call();
-                if (asynCallable.isCancelled()) {
-                    handler.post(asynCallable::onCancelled);
-                } else {
-                    handler.post(() -> asynCallable.onPostExecute(response));
-                }
-            } catch (Exception e) {
-                if (asynCallable.isCancelled()) {
-                    handler.post(asynCallable::onCancelled);
-                } else {
-                    handler.post(() -> asynCallable.onPostExecute(null));
-                }
-            }
-        });
+        executor.execute(() -> runTask(asynCallable, () -> asynCallable.call()));
     }
 
+    /**
+     * Runs tasks one at a time in submission order. A task cancelled while it waits behind others
+     * is skipped when its turn comes: onPreExecute and onCancelled are posted, call is not run.
+     */
     public <T, R> void executeOnExecutorSerial(final AsynCallable<T, R> asynCallable, T... params) {
-        singleExecutor.execute(() -> {
-            handler.post(asynCallable::onPreExecute);
-            try {
-                R response = asynCallable.call(params);
-                if (asynCallable.isCancelled()) {
-                    handler.post(asynCallable::onCancelled);
-                } else {
-                    handler.post(() -> asynCallable.onPostExecute(response));
-                }
-            } catch (Exception e) {
-                if (asynCallable.isCancelled()) {
-                    handler.post(asynCallable::onCancelled);
-                } else {
-                    handler.post(() -> asynCallable.onPostExecute(null));
-                }
+        singleExecutor.execute(() -> runTask(asynCallable, () -> asynCallable.call(params)));
+    }
+
+    /**
+     * Shared body of every execute method, run on the worker thread. If the task is already
+     * cancelled when the worker reaches it, work is skipped and onCancelled follows onPreExecute.
+     */
+    private <T, R> void runTask(final AsynCallable<T, R> asynCallable, final Callable<R> work) {
+        handler.post(asynCallable::onPreExecute);
+        if (asynCallable.isCancelled()) {
+            handler.post(asynCallable::onCancelled);
+            return;
+        }
+        try {
+            R response = work.call();
+            if (asynCallable.isCancelled()) {
+                handler.post(asynCallable::onCancelled);
+            } else {
+                handler.post(() -> asynCallable.onPostExecute(response));
             }
-        });
+        } catch (Exception e) {
+            if (asynCallable.isCancelled()) {
+                handler.post(asynCallable::onCancelled);
+            } else {
+                handler.post(() -> asynCallable.onPostExecute(null));
+            }
+        }
     }
 }
